Screens can listen to changes of the user session, but not to changes of the PIN lock. After a successful unlock or a PIN reset, a screen showing a parental-controlled video has to call `hasCurrentUserAccess` again at the right moment, or it shows an outdated answer. Let callers follow whether the PIN is still needed, and whether a video with a given rating is accessible, starting with the current answer and then hearing only real changes. `onChangeStartWithCurrent` should also begin with the session stored at subscription time, not at call time. Existing access results must stay the same.

The access decision in `hasCurrentUserAccess` depends on two pieces of state: the current `UserSession` and the `isPinNeeded` flag. The session can be observed through `onChange` and `onChangeStartWithCurrent`, but the flag is a bare `AtomicBoolean`. `unlockSession` sets it to false and `resetPinRequirement` sets it to true, and neither tells anyone. A consumer that listens to the session therefore follows only half of what decides access.

Take a session with parental control and a `parentalAgeSetting` of 13, and a video rated 16. While the PIN is needed, `hasCurrentUserAccess(16)` returns false, because 16 is not below 13. After `unlockSession` succeeds, the same call returns true, but nothing is published at that moment. With the new access stream, a subscriber for rating 16 receives false first and then true once the unlock succeeds. A later `resetPinRequirement` gives it false again.

This matters because the two sides live in different places. `PinUnlockFragment` performs the unlock, and `InvalidateCachesOnAppLifecycle` resets the requirement, so the screen that displays the video is probably neither of them. Publishing from the store means those callers need no knowledge of who is interested.

The simplest idea is to push the session again through the session store after an unlock. I reject it, because existing listeners would then treat an unlock as a session change. `MoreToWatchViewModel` uses `onChange` for its user lists, for example, and it would probably do needless work. The lock is separate state, so it gets its own signal and the session events keep their meaning.

For that signal I keep the `AtomicBoolean` as the source of truth and put a serialized `BehaviorProcessor` beside it. The processor carries `Unit` instead of the flag value. If it carried the value, two threads could flip the flag in one order and publish in the other, and observers would end up with the older value. With a plain signal, each observer reads the flag when the signal arrives. Every flip is followed by a signal, so the last read always sees the last flip.

A `BehaviorProcessor` also solves the start of the stream. It replays its latest signal to a new subscriber, who then reads the flag at that point, so there is no gap between taking a start value and listening for changes. A `PublishProcessor` with a start item in front would leave such a gap. A processor also reports an error to a subscriber that has no outstanding demand, so I place `onBackpressureLatest` directly behind it. A slow consumer may then miss a quick flip back and forth, but it still arrives at the final state.

Both writers of the flag go through one private function, `updatePinNeeded`. It uses `getAndSet` and signals only if the value really changed. Resetting a requirement that is already in place is therefore silent, and so is unlocking a session that is already unlocked. The flag changes before the signal goes out, and that order is essential, because observers read the flag in response to the signal. A wrong PIN never enters the `isValid` branch, so it changes nothing and publishes nothing.

The access stream combines the session stream with the lock stream. I want it to apply exactly the same rule as the point-in-time check, so the condition moves into a private `hasAccess` that takes the session, the lock state and the rating. `hasCurrentUserAccess` passes it the current values. The four alternatives keep their order, the comparison remains strictly less than, and a missing age setting still falls back to -1. With a setting of 13, a rating of 12 passes and a rating of 13 is blocked while the PIN is needed, as is the case now.

Many events will not alter the answer for a given video. A rating of 12 against a setting of 13 is accessible whether or not the PIN is needed, and a null rating is always accessible. I apply `distinctUntilChanged` to the combined result, so a subscriber for rating 12 sees a single true across an unlock and a reset. The lock stream has the same operator, so it never repeats a value either.

Combining the streams exposes the weakness that the comment in `onChangeStartWithCurrent` already admits. `startWithItem(getCurrent())` evaluates its argument when the method is called. Suppose the method is called while the age setting is 13, and a session with the setting 18 is stored before anyone subscribes. Today the first item is the outdated session with 13. For a video rated 16, the access stream would then begin with false although the right answer is true. Wrapping the body in `Flowable.defer` moves the read to subscription, so the first item is the session with 18, and every further subscriber gets its own fresh start. `UserListRepository` and `SurveyConditionModel` use this method as well. They receive the same kind of item, only no longer an outdated one when they subscribe late.

Switching to kids mode deserves a closer look, because it resets the requirement before it switches the session. Observers of access are therefore told about the lock while the previous session may still be in effect. For an unlocked session with the setting 13 and a video rated 16, that gives false straight away, and the new session is evaluated afterwards. The opposite order could briefly evaluate the new session as unlocked. The present order is the one I need, so I leave it and say so in its comment.

One consequence is worth stating in the documentation. Changes of the lock are normally delivered on the thread that calls `unlockSession` or `resetPinRequirement`, so a consumer that touches views should use `observeOn`. The thread for session changes depends on the session store, which I still have to check, but the same advice covers it. The lock stream also says nothing about parental control as such. It starts with true even for a session without any, and for that reason the access stream is the better choice for a single video.

Tests should pin down the sequence false, true, false for rating 16 with setting 13 across an unlock and a reset, and a single true for rating 12 and for a null rating. They should check that a wrong PIN and a repeated reset publish nothing. A further test should build `onChangeStartWithCurrent`, replace the session, subscribe, and expect the replacement as the first item. Finally, the existing expectations for `hasCurrentUserAccess` should hold unchanged, including the blocked rating that equals the age setting.

@@ -2,6 +2,7 @@
 
 import com.raltemex.lib.pojo.usersession.UserSession
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -11,14 +12,23 @@
  * its changes.
  *
  * To get [UserSession], use [getCurrent]. You can also use [onChange] or [onChangeStartWithCurrent] to react to its changes.
+ *
+ * Access to a video depends on the session and on the PIN requirement. Use [hasCurrentUserAccess] for a single
+ * check and [onAccessChangeStartWithCurrent] to follow the answer.
  */
 class UserSessionStore(private val sessionStore: SessionStore) {
 
     /**
      * Starts true, so parental-controlled videos need a PIN until unlockSession succeeds. Any kids
-     * mode change resets it.
+     * mode change resets it. Write it only through [updatePinNeeded], which tells the observers.
      */
     private val isPinNeeded = AtomicBoolean(true)
+
+    /**
+     * Fires whenever [isPinNeeded] flips. It carries no value on purpose: observers read the flag
+     * when the signal arrives, so concurrent flips cannot leave them with an outdated value.
+     */
+    private val pinNeededSignal = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     /**
      * Gets the current user session stored in memory.
@@ -39,20 +49,34 @@
     }
 
     /**
-     * Listen to changes in [UserSession]. It will first publish the stored session.
+     * Listen to changes in [UserSession]. It will first publish the session stored at the time of subscription.
      */
     fun onChangeStartWithCurrent(): Flowable<UserSession> {
-        // The start item is captured when this is called, not on subscription, so a later
-        // subscriber may first receive an outdated session.
-        return onChange()
-            .startWithItem(getCurrent())
+        // Deferred, so that each subscriber starts with the session that is current for it.
+        return Flowable.defer {
+            onChange().startWithItem(getCurrent())
+        }
+    }
+
+    /**
+     * Listen to changes in the PIN requirement. It will first publish the current state.
+     *
+     * The value is true also for sessions without parental control. To find out whether a video can be
+     * accessed, use [onAccessChangeStartWithCurrent].
+     */
+    fun onPinNeededChangeStartWithCurrent(): Flowable<Boolean> {
+        // The processor replays its last signal, so a new subscriber reads the flag right away.
+        return pinNeededSignal
+            .onBackpressureLatest()
+            .map { isPinNeeded.get() }
+            .distinctUntilChanged()
     }
 
     /**
      * Resets flag for showing PIN dialog.
      */
     fun resetPinRequirement() {
-        isPinNeeded.set(true)
+        updatePinNeeded(true)
     }
 
     /**
@@ -75,7 +99,8 @@
      * Sets current user to kids mode with the given rating.
      */
     fun setCurrentUserToKidsMode(rating: String) {
-        // Reset before switching, so the new mode requires the PIN again.
+        // Reset before switching, so the new mode requires the PIN again and observers of access
+        // never see the new session as unlocked.
         resetPinRequirement() // reset pin requirement
 
         // copy keeps every other field of the current session.
@@ -100,7 +125,7 @@
         // unchanged.
         val isValid = null != parentalPin && parentalPin == pin
         if (isValid) {
-            isPinNeeded.set(false)
+            updatePinNeeded(false)
         }
         return isValid
     }
@@ -113,14 +138,39 @@
      * @return [true] if the video can be accessed by current user
      */
     fun hasCurrentUserAccess(videoRating: Int?): Boolean {
-        val currentSession = getCurrent()
+        return hasAccess(getCurrent(), isPinNeeded.get(), videoRating)
+    }
+
+    /**
+     * Listen to changes in access to a video. It will first publish the current answer and then only
+     * answers that differ from the previous one.
+     *
+     * Changes of the PIN requirement are normally delivered on the thread that caused them, so use
+     * observeOn before touching views.
+     *
+     * @param videoRating rating of the video, with the same meaning as in [hasCurrentUserAccess]
+     */
+    fun onAccessChangeStartWithCurrent(videoRating: Int?): Flowable<Boolean> {
+        return Flowable.combineLatest(
+            onChangeStartWithCurrent(),
+            onPinNeededChangeStartWithCurrent()
+        ) { session, pinNeeded -> hasAccess(session, pinNeeded, videoRating) }
+            .distinctUntilChanged()
+    }
+
+    private fun updatePinNeeded(needed: Boolean) {
+        // Flip first, signal second: observers read the flag when the signal reaches them.
+        if (isPinNeeded.getAndSet(needed) != needed) {
+            pinNeededSignal.onNext(Unit)
+        }
+    }
+
+    private fun hasAccess(session: UserSession, pinNeeded: Boolean, videoRating: Int?): Boolean {
         // Access is allowed if any of these hold: the video has no rating, the session is
         // unlocked, there is no parental control, or the rating is below the age setting. For
         // example, with setting 13, rating 12 passes and rating 13 is blocked.
-        val videoAccessibleToCurrentSession = videoRating == null || !isPinNeeded.get() || !currentSession.hasParentalControl() ||
-                videoRating < (currentSession.parentalAgeSetting ?: -1)
         // -1 default will block anything
-
-        return videoAccessibleToCurrentSession
+        return videoRating == null || !pinNeeded || !session.hasParentalControl() ||
+                videoRating < (session.parentalAgeSetting ?: -1)
     }
 }
